Column holders only know two column types when they report comment and share clicks: type 2 is tagged "homepage", type 1 "blockdetail", and any other type is sent with no channel at all. The share source tag is hard-wired the same way, "home" for type 2 and empty otherwise. A holder used in some other kind of column cannot have its clicks attributed or its shares tagged without copying the listeners. Holders should be able to supply their own statistics channel and share source tag. Today's defaults for types 1 and 2, and for every other type, stay the same.

Today the base holder builds its click-tracking item twice, once in onCommentClick and once in onTargetSelected. Both copies run the same ladder. When columnType is 2 the channel is set to "homepage", when it is 1 it becomes "blockdetail", and otherwise setChannel is never called. After that, page, first type and second type are set, plus a third type in the share case, and finally the object id, which joins getDTType and getId with an underscore.

The share path has a second ladder of the same kind. sourceTag starts as an empty string and becomes "home" only when columnType is 2, and the result goes to ShareHelper.shareToPlatformWithTag as the last argument.

The weakness is that the mapping from column type to channel and tag lives inside anonymous listener fields. A subclass cannot change it. The subclasses already override hooks for every other piece of behaviour: initViews, bindColumn, onAction, createShareDialog and getShareText. Channel and source tag are the only pieces still fixed. A holder placed in a column whose type is neither 1 nor 2 reports clicks with an unset channel, so analytics cannot tell where the click came from. Its only way out would be to replace actionListener or shareListener wholesale, and that would also mean copying the comment and share logic.

The fix that fits the class is two more protected hooks in the same style as getShareText. getStatisticsChannel returns the channel to report. Its default gives "homepage" for type 2, "blockdetail" for type 1 and null for everything else. getShareSourceTag returns the tag handed to ShareHelper, with a default of "home" for type 2 and "" otherwise. Those defaults repeat today's ladders exactly, so AtlasHolder, BigNewsHolder and BigVideoHolder, which override none of this, behave as before. Those subclasses are final and declare only the existing hooks, so the new names cannot clash with anything they define.

I could instead add a constructor parameter for the channel. That would change the signature every subclass calls through super, and a plain string argument fits worse with how the class hands out customisation. A setter would be just as awkward, because the value belongs to the kind of holder and not to a single instance that changes over time. Overridable methods match the existing design and need no change from any caller.

With the channel now decided in one method, the two copies of the item-building code can be folded into a single private helper. It takes the second type ("comment" or "share"), asks getStatisticsChannel, sets the channel only when the result is non-empty, and then sets page, first type, second type and object id. The share listener then adds the third type on the returned item. The same values end up on the item as before, and only the setter order differs, with the third type now set after the object id. A plain parameter object should not care about that. The helper reads superItem, so it may only be called while that field is set. Both call sites already sit inside the superItem != null check, and I note that rule in the helper's Javadoc.

The channel is set only for a non-empty result. If I passed null through to setChannel I would be depending on how DTClickParaItem treats a null channel versus one that was never set. I would rather not rest on that. Skipping the call for null keeps the default for other types identical to today, where setChannel is not reached at all. Treating an empty string the same way means an override that returns "" also leaves the channel unset instead of sending an empty value.

The source tag gets a similar guard. If an override returns null, the share path turns it into "" before calling ShareHelper, so no override can make the call receive null where it used to receive an empty string.

The column-type literals 1 and 2 now appear in three places: the channel default, the tag default, and the "tryshare" event in onShareClick. Public constants COLUMN_TYPE_BLOCK_DETAIL = 1 and COLUMN_TYPE_HOME = 2 document what those numbers mean, both for the new hooks and for subclass authors who override them. I use the home constant in the onShareClick check too, so no bare column-type 2 is left in the class. Its value and behaviour are unchanged. The "tryshare" event itself stays tied to the home type, because it is a separate Umeng event and not part of the attribution the task is about.

Timing is worth checking. Both hooks run only when a tap arrives, inside the listeners, and never from the constructor. So unlike initViews, they cannot run before a subclass's field initializers. An override may read fields the subclass set up in initViews or bindColumn.

The comments have to follow along. The file header says the listeners send an item "whose channel depends on columnType". That becomes: the channel comes from getStatisticsChannel, which by default depends on columnType, and the share source tag comes from getShareSourceTag. The inline note inside onCommentClick about type 2 and type 1 moves into the hook's Javadoc. The remark about the object-id format moves to the helper, since that is where the id is built now. The Chinese comment above the sourceTag line is reworded so it no longer implies the tag is always added inline. The Javadoc on shareListener still says "the same channel rules as comments", and that stays true, since both paths now go through the same hook.

Two examples. First, a BigNewsHolder with columnType 2 whose item has DT type "x" and id 42. A comment tap produces channel "homepage", second type "comment" and object id "x_42", both before and after the change. A share to any target carries source tag "home", also both before and after. Second, a holder with columnType 5 whose subclass overrides getStatisticsChannel to return "search". Today its comment report has no channel and its share source tag is "". After the change the report carries channel "search", while the source tag stays "" unless getShareSourceTag is overridden as well.

A test should pin down a few things. The default channel for types 1, 2 and some other value should be "blockdetail", "homepage" and unset. The default source tag should be "home" only for type 2. An overriding subclass's channel should appear in both the comment and the share reports. A null or empty override should leave the channel unset, and a null tag override should reach ShareHelper as "". The object id should still read "x_42" for the example item, and the share report should still carry the chosen target as its third type.

@@ -2,8 +2,9 @@
  * Provides a base holder for column rows. It binds only SuperItem objects and routes row taps and
  * comment taps to subclass hooks as action codes 1 and 2. It also owns the comment and share
  * listeners used by ColumnLikeCommentViewDelegate. Both listeners send a click-tracking item whose
- * channel depends on columnType. Sharing runs through a dialog that subclasses supply via
- * createShareDialog; the chosen target is shared through ShareHelper using text from getShareText.
+ * channel comes from getStatisticsChannel, which by default depends on columnType. Sharing runs
+ * through a dialog that subclasses supply via createShareDialog; the chosen target is shared
+ * through ShareHelper using text from getShareText and the source tag from getShareSourceTag.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -27,6 +28,17 @@
 
 public class BaseColumnHolder extends AbstractItemHolder implements View.OnClickListener{
 
+    /**
+     * Column type of a row inside a block detail page; reported with the "blockdetail" channel.
+     */
+    public static final int COLUMN_TYPE_BLOCK_DETAIL = 1;
+
+    /**
+     * Column type of a row on the home page; reported with the "homepage" channel and shared
+     * with the "home" source tag.
+     */
+    public static final int COLUMN_TYPE_HOME = 2;
+
     protected View rootView;
     protected Context context;
     protected int columnType;
@@ -104,20 +116,7 @@
         @Override
         public void onCommentClick() {
             if (superItem != null) {
-                DTClickParaItem dtClickParaItem = new DTClickParaItem();
-                // Column type 2 maps to "homepage" and 1 to "blockdetail"; any other type leaves
-                // the channel unset.
-                if (columnType == 2) {
-                    dtClickParaItem.setChannel("homepage");
-                } else if (columnType == 1) {
-                    dtClickParaItem.setChannel("blockdetail");
-                }
-                dtClickParaItem.setPage(getSourceTag());
-                dtClickParaItem.setFiratype("function");
-                dtClickParaItem.setSecatype("comment");
-                // The object id joins the DT type and the id with an underscore; for example, a
-                // type "x" with id 42 gives "x_42".
-                dtClickParaItem.setObjId(superItem.getDTType()+"_"+superItem.getId());
+                DTClickParaItem dtClickParaItem = createClickParaItem("comment");
                 StatisticsTracker.reportClickItem(context,dtClickParaItem);
             }
             // onAction(2) runs even when superItem is null; only the tracking is skipped.
@@ -130,7 +129,7 @@
             // null, so nothing happens unless a subclass overrides it.
             shareDialog = createShareDialog();
             if (shareDialog != null) {
-                if (columnType == 2) {
+                if (columnType == COLUMN_TYPE_HOME) {
                     //分享视图试用统计
                     StatisticsTracker.reportUmengEventWithPara(context, "tryshare", "home");
                 }
@@ -146,6 +145,53 @@
     }
 
     /**
+     * Statistics channel reported with comment and share clicks. By default column type
+     * COLUMN_TYPE_HOME maps to "homepage" and COLUMN_TYPE_BLOCK_DETAIL to "blockdetail"; any other
+     * type returns null, which leaves the channel unset. Subclasses used for other column types
+     * can override this to get their clicks attributed.
+     *
+     * @return the channel, or null or empty to leave it unset
+     */
+    protected String getStatisticsChannel() {
+        if (columnType == COLUMN_TYPE_HOME) {
+            return "homepage";
+        } else if (columnType == COLUMN_TYPE_BLOCK_DETAIL) {
+            return "blockdetail";
+        }
+        return null;
+    }
+
+    /**
+     * Source tag passed to ShareHelper. By default rows on the home page are tagged "home" and
+     * every other column type passes an empty string. Subclasses may override this; a null
+     * result is treated as an empty string.
+     */
+    protected String getShareSourceTag() {
+        if (columnType == COLUMN_TYPE_HOME) {
+            return "home";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the click-tracking item shared by the comment and share reports. The object id joins
+     * the DT type and the id with an underscore; for example, a type "x" with id 42 gives "x_42".
+     * Must only be called while superItem is set.
+     */
+    private DTClickParaItem createClickParaItem(String secatype) {
+        DTClickParaItem dtClickParaItem = new DTClickParaItem();
+        String channel = getStatisticsChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            dtClickParaItem.setChannel(channel);
+        }
+        dtClickParaItem.setPage(getSourceTag());
+        dtClickParaItem.setFiratype("function");
+        dtClickParaItem.setSecatype(secatype);
+        dtClickParaItem.setObjId(superItem.getDTType()+"_"+superItem.getId());
+        return dtClickParaItem;
+    }
+
+    /**
      * Receives the share target chosen in the dialog, reports it with the same channel rules as
      * comments (plus the target tag), then performs the share.
      */
@@ -154,26 +200,17 @@
         @Override
         public void onTargetSelected(String shareTag) {
             if (superItem != null) {
-                DTClickParaItem dtClickParaItem = new DTClickParaItem();
-                if (columnType == 2) {
-                    dtClickParaItem.setChannel("homepage");
-                } else if (columnType == 1) {
-                    dtClickParaItem.setChannel("blockdetail");
-                }
-                dtClickParaItem.setPage(getSourceTag());
-                dtClickParaItem.setFiratype("function");
-                dtClickParaItem.setSecatype("share");
+                DTClickParaItem dtClickParaItem = createClickParaItem("share");
                 dtClickParaItem.setThiratype(shareTag);
-                dtClickParaItem.setObjId(superItem.getDTType()+"_"+superItem.getId());
                 StatisticsTracker.reportClickItem(context,dtClickParaItem);
             }
             String shareContent = getShareText();
             // The title falls back to an empty string when there is no item or its title is empty.
             String shareTitle = superItem != null && !TextUtils.isEmpty(superItem.getTitle()) ? superItem.getTitle() : "";
-            //如果是主页下面的栏目，加上home标记
-            String sourceTag = "";
-            if (columnType == 2) {
-                sourceTag = "home";
+            //来源标记由getShareSourceTag提供，主页下面的栏目默认加上home标记
+            String sourceTag = getShareSourceTag();
+            if (sourceTag == null) {
+                sourceTag = "";
             }
             // QQ and QZone targets receive the app name as the title instead of the item title. In
             // both branches context must be an Activity, or the cast throws.
